After someone follows links in the involve tab, leaves the app and comes back, the tab's page loads afresh, but Back still steps through pages from the earlier visit. Back should cover only pages opened since that load, so leaving takes no surprising detours.

The header comment describes the cycle: onStart clears viewLoaded, onResume then loads again, and Back steps through the web history before the task goes to the background. On each load, prepareWebView configures webViewInvolve and calls loadUrl(url). That call navigates the WebView, but it does not empty its back list. If the same WebView survives the stop, the pages of the last visit therefore stay behind the freshly loaded one.

Take a tab page T with a link to page P. The user opens P, leaves the app and returns. With the present lines the back list becomes T, P, T, so Back shows P and then T before the task moves to the background. With the new lines the list shrinks to the last T once it is in place, so the first Back goes to the background. If the user only pauses and resumes on P, no load happens, so T and P stay in the list and Back still returns to T.

Calling clearHistory() right next to loadUrl(url) would not work. The load is asynchronous, and clearHistory() keeps the current entry, so P would remain behind T. onPageFinished is a possible hook, but it can also fire for an interrupted load of the previous page, which would use up the clearing too early. doUpdateVisitedHistory is called when a navigation enters the history, so I clear there. A flag limits this to the first call, because links followed later must remain reachable with Back. prepareWebView creates a new client for every load, so the flag needs no reset. The client still extends WebViewClient and does not override link handling, so link taps stay inside the view.

A test should open a second page, stop and restart the fragment, wait for the load and expect canGoBack() to be false. It should then follow a link and expect true. What happens when the reload fails, for example offline, still has to be checked on a device; the old entries probably remain until a later navigation succeeds.

@@ -2,7 +2,8 @@
  * Shows a facet tab's web page in a WebView, with a progress bar that tracks loading. The
  * viewLoaded flag drives loading: onStart clears it, and onResume marks it and loads only when it
  * is clear, so a pause and resume without a stop keep the page. loadView also makes Back step
- * through the web history before sending the task to the background.
+ * through the web history before sending the task to the background. Each load drops the history
+ * of earlier visits, so Back covers only the pages opened since that load.
  */
 package be.misafen.sudinfo.androidApp.ui.involve
 
@@ -81,9 +82,9 @@
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
             webChromeClient = ProgressWebChromeClient()
-            // A plain WebViewClient keeps link taps inside this view instead of handing them to a
-            // browser.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link taps inside this view instead of handing them to a
+            // browser. A new one per load lets it drop the history of the previous visit once.
+            webViewClient = FreshHistoryWebViewClient()
             loadUrl(url)
         }
     }
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Clears the web history when the first page of a load enters it, and leaves it alone afterwards.
+     */
+    private class FreshHistoryWebViewClient : WebViewClient() {
+        private var historyCleared = false
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current entry, so it has to wait until the new page is that entry.
+            if (!historyCleared) {
+                historyCleared = true
+                view.clearHistory()
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_TAB = "EXTRA_TAB"
 
